On the log on screen the password is always masked, and there is no way to look at what has been typed. A slip on the small keyboard only comes to light once the attempt fails, and a reset then empties both the username and the password, so everything has to be typed again. Give users an option in the screen's menu to show the password as typed and to hide it again. It should be off when the screen opens, keep the text and cursor where they are, and go back to hidden whenever the fields are reset.

In onCreate the password field gets a MaskPasswordFields transformation as soon as the view is found, and that is a fixed choice: the screen offers the user no way to change it. The options handling knows only the home item, which calls onBackPressed, and passes the rest to super. So someone who doubts a character can only delete and retype, or submit and hope.

The cost of a wrong guess is what makes this worth doing. resetPasswordInputFields sets both the username and the password to the empty string and moves focus to the username. Its callers are probably the failed and incomplete attempts, which fits the note on the form parameters about the empty-field, failure and "start over" paths. One mistyped character in the password therefore costs the username as well. Keeping the username after a failure would soften that, but it would not help the user spot the slip beforehand, and it would alter what a public method does to the fields.

The natural control would be a checkbox beside the field, but that needs a new view in the layout. The screen already has an action bar and already handles option items, so a checkable menu item fits with no layout work. I write its title as a literal, "Show password", in the same way as the "Log On" title set in onCreate. If the titles move to string resources later, both can go together. I leave the item in the default position, so it does not compete with the title for space.

The state lives in one boolean, and one private method changes it, swaps the transformation and asks for the menu to be rebuilt. onCreateOptionsMenu then sets the tick from that boolean. I prefer this to flipping the tick on the clicked item, because the field can also be masked again by a reset, where there is no item at hand, and a tick held only by the item would then be wrong. onCreate goes through the same method with false, so the mask is applied in a single place.

Swapping the transformation makes the text view set its text again, which can send the cursor back to the start. I read the selection first and put it back afterwards. The field is held as a plain TextView, so I use its editable text with Selection rather than casting to an EditText. getSelectionStart can return -1 when there is no selection, and the editable text can be null, so both are checked before anything is restored.

Take "abcd" typed with the cursor after the second character. Today the field shows four masked characters and nothing can alter that. With the option ticked it shows "abcd" with the cursor still at 2, and unticking masks it again with the cursor at 2. In both states getText returns "abcd", since a transformation affects only the display, so what is read from the field for logon does not depend on the option. If a reset runs while the password is showing, today's code has only the two texts to clear; the new code also masks the field and unticks the item, so the next entry starts hidden.

The option is not remembered between visits. The boolean starts as false and onCreate masks the field, so a recreated activity also starts hidden. AuthenticationCoordinator opens this screen with an intent that names only the class, and that keeps working without any extra. The item id is Menu.FIRST, a small number that should not clash with generated resource ids; whether the base activity adds items of its own with that id still has to be checked.

A test should pin down that the field is masked and the item unticked on opening, that selecting the item twice shows and then masks the password with text and selection unchanged, and that resetPasswordInputFields leaves both fields empty, the password masked and the item unticked. It should also confirm that the home item still reaches onBackPressed.

@@ -9,11 +9,14 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,6 +106,11 @@
     private boolean quickLogonEnableCheckBoxCCM = true;
     private LinearLayout enabledByDefaultTxt = null;
 
+    /** Id of the options menu item that shows or masks the password. */
+    private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+    // Changed only through setPasswordVisible, which keeps the field and the menu item in step.
+    private boolean passwordVisible = false;
+
     /**
      * Filled on each logon attempt and cleared on the empty-field, failure and "start over" paths.
      * Anything left here when handleSessionSuccess runs for LOGIN is posted with it.
@@ -123,7 +131,7 @@
         userAgent = WebViewUtils.getUserAgent();
         usernameTextView = (TextView) findViewById(R.id.uap_tv_username);
         passwordTextView = (TextView) findViewById(R.id.uap_tv_password);
-        passwordTextView.setTransformationMethod(new MaskPasswordFields());
+        setPasswordVisible(false);
 
         errorMessage = (TextView) findViewById(R.id.uap_tv_error_message);
 
@@ -243,10 +251,44 @@
         }
     }
     
+    /**
+     * Adds the checkable "Show password" item. The tick always follows the current state of the
+     * password field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "Show password")
+                .setCheckable(true)
+                .setChecked(passwordVisible);
+        return true;
+    }
+
+    /**
+     * Shows the password as typed or masks it. The text itself and the cursor are left as they are.
+     * @param visible - true to show the password, false to mask it
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        int selectionStart = passwordTextView.getSelectionStart();
+        int selectionEnd = passwordTextView.getSelectionEnd();
+        passwordTextView.setTransformationMethod(visible ? null : new MaskPasswordFields());
+        // Changing the transformation sets the text again, which can move the cursor to the start.
+        Editable text = passwordTextView.getEditableText();
+        if (text != null && selectionStart >= 0) {
+            Selection.setSelection(text, selectionStart, selectionEnd);
+        }
+        // The menu is rebuilt so that the tick matches the new state.
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
         switch (item.getItemId()) {
+        case MENU_SHOW_PASSWORD:
+            setPasswordVisible(!passwordVisible);
+            break;
         case android.R.id.home:
             // Respond to the action bar's Up/Home button
             onBackPressed();
@@ -493,9 +535,11 @@
 
     /**
      * Resets the username and password input fields to be empty strings
-     * and then sets the focus to the username field.
+     * and then sets the focus to the username field. The password is masked again
+     * if it was being shown.
      */
     public void resetPasswordInputFields() {
+        setPasswordVisible(false);
         // The username is cleared too, not only the password, and focus returns to it.
         usernameTextView.setText("");
         passwordTextView.setText("");
